On the strength test screen, the saved test can differ from the one whose strength is shown. If a user calculates, changes the values and calculates again, saving before the second answer arrives, or after that calculation fails, submits the new values while the old strength is displayed. A late answer can also bring a result back after the user chose to repeat, and saving it then does nothing.

Saving must always submit the test that produced the displayed strength, and must do nothing when no strength is displayed. Answers to discarded or superseded calculations must not change the screen.

The presenter keeps what it knows about a test in two independent fields. enteredTest holds the test that was sent for calculation, and results holds the answer that the adapter draws. onCalculate sets enteredTest before it calls useCase.calculateResults, while calculateObserver sets results only when the data arrives. Between these two moments, the fields can describe different tests.

On the first calculation the gap is small but real. enteredTest is already set while results is still null, so onSave passes its null check and submits a test for which no strength exists yet. If the calculation fails, that state persists, because nothing in this code resets enteredTest on an error. The adapter shows the result section only when results are set, so the save action is probably hidden there, but the presenter itself does not enforce that.

The gap matters more on the second calculation. The comment on calculateObserver says that the entered values stay visible next to the calculated strength, so a user can edit them and calculate again without going through onRepeat. Suppose test A has a weight of 80.0 and its answer has arrived, so enteredTest is A and results is the strength for A. The user changes the weight to 100.0 and calculates test B, which fails. Now enteredTest is B, results still belongs to A, and onSave submits B. The user sees one strength and stores a different test.

With the new state the same sequence ends differently. After the answer for A, calculatedTest holds A together with its strength. Calculating B only changes requestedTest, so after the failure calculatedTest is still A and onSave submits A with its weight of 80.0. If B succeeds instead, calculatedTest becomes B with its own strength, the screen is redrawn, and onSave submits B, just as it does today.

The opposite mismatch comes from onRepeat. It sets both fields to null, but it does not stop a calculation that is already under way. If B is still being calculated when the user repeats, the present observer stores the strength for B in results and redraws with it. enteredTest is null at that point, so the screen leaves entry mode and shows a result that onSave silently refuses to save. The progress view may block the user from reaching this state, but I do not want correctness to depend on that.

The common cause is that the association between a test and its strength exists only by convention. I therefore store them as one value, a small private class CalculatedTest with the two properties test and results. It is created in exactly one place, when an answer is accepted, and it is read by both showData and onSave. A strength can then no longer be on screen without its test, and a test that has no answer can no longer be saved.

To create that pair, the observer has to know which test its answer belongs to. The present calculateObserver is one shared object with no such knowledge, and reading the latest test from a field at arrival time would bring the same error back in another form. So calculateObserver becomes a private function that takes the test and returns an observer for it. The base class and its three constructor arguments stay the same, so progress and error handling are set up exactly as before.

The second field, requestedTest, records the most recent test sent for calculation. An answer is accepted only if its test is that same instance. I compare with !== rather than !=, because two presses of calculate with unchanged inputs build two separate objects, and the question is which request was answered, not whether the values match. onRepeat sets requestedTest to null, so any answer still on its way fails the comparison.

I considered clearing requestedTest once its answer is stored, but I leave it set. Today every delivery to the observer updates the result, and if the use case ever delivers more than one value for a calculation, the later one should still count. Clearing the field would drop that second value. The field also stays set after a failed calculation, which is harmless because onSave never reads it.

A simpler fix would be to set results to null at the start of onCalculate and redraw. That prevents the mismatch on screen, but it removes a valid strength before a new one exists, and a failed request would leave the user with nothing to save. It also does not help with an answer that arrives after onRepeat, nor with saving before the first answer. Cancelling the running request in onRepeat would cover that late answer, but it needs an operation on the use case that this class does not call today.

super.onData(data) has to run before the check, even for an answer that is then ignored. The base observer probably uses it to finish its own handling of the progress and error views, and skipping it could leave those views in the wrong state. Only the two statements that change the presenter's state and redraw the screen depend on the comparison.

Little else has to change. showData reads the results from calculatedTest and passes the same four arguments to the adapter, with null still meaning that the user is entering values. onTipClicked and setView go through showData and need no attention. The constructor and the action listener methods keep their signatures, so the module that provides the presenter as IAnalysisConductNewTestActionListener and the factory that builds it are unaffected. The comment at the top names enteredTest and results, and those on the fields describe them, so they have to describe the new state instead.

One behaviour deserves to be stated plainly. When a newer calculation is running or has failed, the input fields may show 100.0 while saving stores 80.0. That follows the rule the file already documents, that inputs edited after pressing calculate are not the ones saved. The displayed strength is what the user confirms by saving, so it is the right reference.

Tests should pin down the sequences rather than the fields. Calculating A with an answer, then B without one, and saving must submit A. Calculating once without an answer and saving must submit nothing. Repeating while B is under way and then delivering its answer must not call setData again, and a following save must submit nothing. When A and B are both under way and the answer for A arrives last, the strength for B must stay on screen and be the one saved. The plain path of calculate, answer and save should be covered too, since it must remain as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the strength test screen through three actions and two observers. onCalculate reads the
- * inputs, converts weights to kilograms, keeps the test in enteredTest and asks the use case for a
- * strength, and calculateObserver stores that answer in results and redraws the screen without
- * clearing the inputs. onSave works only after a calculation, because it sends the stored
- * enteredTest. submitObserver then writes the server's time into the five timestamps, starts the
- * bio age refresh, tracks the event and finishes the screen. onRepeat and onTipClicked change only
- * enteredTest, results or isTipVisible and redraw through showData.
+ * inputs, converts weights to kilograms, keeps the test in requestedTest and asks the use case for
+ * a strength. The observer made by calculateObserver accepts the answer only if its test is still
+ * the requested one, stores both together in calculatedTest and redraws the screen without clearing
+ * the inputs. onSave works only after an answered calculation, because it sends the test held in
+ * calculatedTest. submitObserver then writes the server's time into the timestamps, starts the bio
+ * age refresh, tracks the event and finishes the screen. onRepeat and onTipClicked change only
+ * requestedTest, calculatedTest or isTipVisible and redraw through showData.
  */
 package com.tortevo.mobile.analysis.conduct_test.presenter
 
@@ -62,15 +63,18 @@
 ) : BasePresenter<IAnalysisConductNewTestView>(), IAnalysisConductNewTestActionListener {
 
     /**
-     * Holds the exact test that was sent for calculation. Saving sends this copy, so inputs edited
-     * after pressing calculate are not the ones saved, and null here turns onSave into a no-op.
-     */
-    private var enteredTest: AnalysisSubmitNewTestDTO? = null
-    /**
-     * Null while the user is entering values. The adapter shows the result section only when this
-     * is set.
-     */
-    private var results: AnalysisTestResultsDTO? = null
+     * The test most recently sent for calculation, null before the first one and after onRepeat.
+     * Only an answer to exactly this test may reach the screen. It is never saved from here, so a
+     * calculation that fails can leave it set.
+     */
+    private var requestedTest: AnalysisSubmitNewTestDTO? = null
+    /**
+     * The test whose strength is on the screen, null while there is no strength to show. The
+     * adapter shows the result section only when this is set. Saving sends the test kept here, so
+     * inputs edited after pressing calculate are not the ones saved, and null turns onSave into a
+     * no-op.
+     */
+    private var calculatedTest: CalculatedTest? = null
     /**
      * The tip card starts out shown. The flag survives every redraw and is reset only when a new
      * presenter is created.
@@ -78,16 +82,23 @@
     private var isTipVisible = true
 
     /**
+     * Makes the observer for the calculation of one test. Every calculation gets its own, so that
+     * the answer is stored with the test it belongs to and not with the one entered last.
+     *
      * The result is stored before the redraw so that showData passes it to the adapter. Passing
      * false keeps the entered values visible next to the calculated strength.
      */
-    private val calculateObserver = object : BaseErrorObserver2<AnalysisTestResultsDTO>(progressView, errorView, null) {
-        override fun onData(data: AnalysisTestResultsDTO) {
-            super.onData(data)
-            results = data
-            showData(shouldClearUserInput = false)
-        }
-    }
+    private fun calculateObserver(test: AnalysisSubmitNewTestDTO) =
+        object : BaseErrorObserver2<AnalysisTestResultsDTO>(progressView, errorView, null) {
+            override fun onData(data: AnalysisTestResultsDTO) {
+                super.onData(data)
+                // The user has repeated the test or started a newer calculation in the meantime.
+                // Instances are compared, because two calculations may have equal values.
+                if (requestedTest !== test) return
+                calculatedTest = CalculatedTest(test, data)
+                showData(shouldClearUserInput = false)
+            }
+        }
 
     private val submitObserver = object : BaseErrorObserver2<String>(progressView, errorView, null) {
         override fun onData(data: String) {
@@ -113,6 +124,8 @@
     }
 
     private fun showData(shouldClearUserInput: Boolean) {
+        // Null results tell the adapter that the user is still entering values.
+        val results = calculatedTest?.results
         adapter.setData(IAnalysisConductNewTestAdapter.Args(exercise, results, shouldClearUserInput, isTipVisible))
     }
 
@@ -133,10 +146,11 @@
                 )
             )
         )
-        // Stored before the request starts, so that onSave can send this test once the answer has
-        // arrived.
-        enteredTest = test
-        useCase.calculateResults(test, calculateObserver)
+        // Stored before the request starts, so that the observer recognises its test when the
+        // answer arrives. Until then calculatedTest is left alone: the strength on the screen and
+        // the test that onSave sends belong together, even if this calculation fails.
+        requestedTest = test
+        useCase.calculateResults(test, calculateObserver(test))
     }
 
     /**
@@ -159,16 +173,19 @@
     }
 
     override fun onSave() {
-        // Before any calculation, or after onRepeat, there is nothing to save.
-        val test = enteredTest ?: return
-        useCase.submitResults(test, submitObserver)
+        // Before the first answer, or after onRepeat, there is nothing to save. While a newer
+        // calculation is running, or after it has failed, the test whose strength is still shown
+        // is the one to save.
+        val calculated = calculatedTest ?: return
+        useCase.submitResults(calculated.test, submitObserver)
     }
 
     override fun onRepeat() {
-        // Clearing both fields returns the screen to entry mode, and onSave does nothing until the
-        // user calculates again.
-        results = null
-        enteredTest = null
+        // Clearing calculatedTest returns the screen to entry mode, and onSave does nothing until
+        // a new calculation is answered. Clearing requestedTest makes the observer ignore the
+        // answer to a calculation that is still running.
+        calculatedTest = null
+        requestedTest = null
         showData(shouldClearUserInput = true)
     }
 
@@ -196,6 +213,16 @@
     }
 
     /**
+     * A test and the strength the server calculated for exactly this test. They are kept as one
+     * value so that the strength on the screen can never belong to another test than the one that
+     * is saved.
+     */
+    private class CalculatedTest(
+        val test: AnalysisSubmitNewTestDTO,
+        val results: AnalysisTestResultsDTO
+    )
+
+    /**
      * The region strings must match exercise.bodyRegion exactly, and the event names and parameter
      * go to AnalyticsTracker as they are written here.
      */
